When a shield replaces a non-root screen, the permissions shield and the general shield are each launched by an explicit intent whose only extra is the current screen's title. That setup is written out twice, so a change to how the title is passed could reach one screen and miss the other. Define it once, with both screens still opening exactly as they do today.

Two branches prepare the same kind of launch. For COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS, the code creates an Intent for CollaboratorsShieldPermissionsActivity and gives it a Bundle holding activity.title.toString() under ACTION_BAR_TITLE_EXTRA. In the other non-root branch, the code does the same for ShieldActivity, with the same key and the same expression. Only the target class differs. The nesting of two apply blocks around a single putSerializable call also hides how little each branch decides. If the key or the way the title is read ever changes, both copies have to change together, and nothing in the code enforces that.

I want one private function, createTitledIntent, that takes the current activity and the target class and returns the finished Intent. Each branch then names only its screen. I pass the activity as a parameter because both callers already hold one in a local value, so the function needs no null handling of its own. Typing the target as Class<out Activity> states that it is a screen, and it requires an import of android.app.Activity. Folding the whole non-root sequence into the function, including the soft input mode, startActivity and finish, would go further. However, the permissions case is one arm of a when expression that yields an intent, so a function that only returns an Intent fits there without disturbing the other arms.

The branch for COLLABORATOR_DENIED_BY_FLOW stays as it is. It probably needs more than a title, and a function with optional extras would be harder to read than the duplication it removes. The remark that the permissions screen reads only the title extra is still useful, so it stays in that branch, reworded because the putSerializable call it refers to moves into the function.

Take a non-root activity titled "Sales". Under the present lines, the permissions case gives an intent for CollaboratorsShieldPermissionsActivity with "Sales" under ACTION_BAR_TITLE_EXTRA, and the general shield gives one for ShieldActivity with the same extra. Under the new lines, createTitledIntent receives that activity and either class, and it returns the same target with the same single extra. An empty title still travels as an empty string, since the toString() call is unchanged. The general shield branch still calls startActivity and then finish on the current activity, after the soft input mode is set.

Callers notice nothing, because the new function is private and no public signature changes. Screens that call setShowShield(true) and then onResume() on the behaviour, as the registers list does, keep compiling and behave as before. A test should resume a non-root activity with a known title once for each of the two screens, then check the started intent's component and its title extra. It should also check that the activity is finishing. That would pin the shared setup from both callers, so a later change to the function cannot silently alter only what one of them expects.

@@ -9,6 +9,7 @@
  */
 package com.quanerex.android.collaborators.behaviours
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -125,18 +126,9 @@
 
             val intent = when (shieldDescriptionCases) {
                 CollaboratorsShieldDescriptionCases.COLLABORATOR_WITHOUT_ENOUGH_PERMISSIONS -> {
-                    Intent(
-                        activity,
-                        CollaboratorsShieldPermissionsActivity::class.java,
-                    ).apply {
-                        putExtras(
-                            Bundle().apply {
-                                // The permissions screen reads only this extra; its texts and
-                                // image come from its own fixed model.
-                                putSerializable(ACTION_BAR_TITLE_EXTRA, activity.title.toString())
-                            },
-                        )
-                    }
+                    // The permissions screen reads only the title extra; its texts and image
+                    // come from its own fixed model.
+                    createTitledIntent(activity, CollaboratorsShieldPermissionsActivity::class.java)
                 }
 
                 CollaboratorsShieldDescriptionCases.COLLABORATOR_DENIED_BY_FLOW,
@@ -288,13 +280,7 @@
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
             // Opens the shield screen and closes the current one.
-            val intent = Intent(activity, ShieldActivity::class.java).apply {
-                putExtras(
-                    Bundle().apply {
-                        putSerializable(ACTION_BAR_TITLE_EXTRA, activity.title.toString())
-                    },
-                )
-            }
+            val intent = createTitledIntent(activity, ShieldActivity::class.java)
             activity.startActivity(intent)
             activity.finish()
         }
@@ -306,6 +292,19 @@
             TrackingBuffer.recentEvents.toSet(),
         )
     }
+
+    /**
+     * Explicit intent for a shield screen whose only extra is the title of the activity that it
+     * replaces.
+     */
+    private fun createTitledIntent(activity: Activity, screenClass: Class<out Activity>) =
+        Intent(activity, screenClass).apply {
+            putExtras(
+                Bundle().apply {
+                    putSerializable(ACTION_BAR_TITLE_EXTRA, activity.title.toString())
+                },
+            )
+        }
 
     /**
      * Each configuration method passes its arguments unchanged to both components, dynamic first.
